The call history list never notices that it has reached the end. Once a response brings no rows, every further load-more still sends a request, each time for a higher page number, and the user waits for nothing. The list should recognise the end of the history, send no more load-more requests there, and show the footer's no-more-data state where the footer supports it. A refresh that brings rows should make load-more work again. A refresh that finds nothing should show the empty view instead of old rows. Deleting the history or rebuilding the view should restart paging at page 1.

The gap is in getHistoryListSucc. It treats a response without rows almost like any other successful one: the rows stay as they are, page goes up by one, and finishRefresh and finishLoadMore close the animations. Nothing records that the server had nothing more to give. Since onLoadMore calls getCallHistory unconditionally, the next pull sends another request for a page that is even further past the end.

Take a history with 20 rows on page 1 and nothing after it. The first response replaces the rows and page becomes 2. The first load-more asks for page 2, receives an empty list, and page becomes 3. The next pull asks for page 3, then page 4, and so on. The user sees the same 20 rows every time and gets no hint that the list is complete.

With the new lines the same history behaves differently from the second response on. The empty page 2 leaves the 20 rows in place, page stays at 2, and historyEnded becomes true. The layout is then closed with finishLoadMoreWithNoMoreData. If onLoadMore still fires after that, it closes the footer again and returns before getCallHistory, so no request for page 3 is sent.

I keep the end of the history as a field in the fragment instead of relying only on the refresh layout's own no-more-data state. Whether that state is displayed, and whether it holds back the load-more gesture, depends on the footer in use, and I still have to check which footer the layout has. The library may also clear the state when a refresh finishes, and finishing is partly asynchronous. With the check in onLoadMore, the request is held back whatever the footer does.

Another option would be to disable load-more altogether with setEnableLoadMore(false). That would stop the requests too, but the user could not tell a complete list from a broken gesture. The no-more-data state exists for exactly this situation, so I prefer it and let the field decide about requests.

I could also call a page the last one when it has fewer rows than a full page. That would save the one request that comes back empty. However, the doc comment's 20 rows are only an example, and I know of no guaranteed page size, so a guess could cut a history short. An empty or null response is a safe signal, and it costs a single extra request per pass through the list.

An empty first page needs its own handling. Today, if 20 rows are shown and a refresh returns an empty list, the size check skips setNewData, the 20 old rows remain, and page goes from 1 to 2. Marking the end at that point would be worse than before, because the list would present stale rows as the complete history. So endHistory clears the adapter when page is 1, and the empty view follows from the usual check for no rows. For any later page the rows already loaded are still valid and stay.

A response with rows has to undo the end state. showHistoryPage sets historyEnded to false after it has replaced or appended the rows, and finishRefreshAndLoadMore then calls setNoMoreData(false) before finishLoadMore. Without that call, a footer that had switched to its no-more-data state might keep blocking the gesture after a refresh that found a long history again.

Failures should change nothing about what is known. getHistoryError leaves both page and historyEnded alone, so a failed load-more can be repeated for the same page, as it can now. If a refresh fails after the end was reached, the old rows are still on screen and the list still counts as ended. Because the error path uses the same finishing helper, the layout is closed in a way that matches the field.

Deletion is the next place where the paging state goes wrong. deleteResult clears the rows today but does not touch page, so after two loaded pages the fragment would go on with page 3 of a history that has just been removed. Setting page to 1 and then calling endHistory fits the situation: the rows are cleared, the empty view appears, and a pull upwards sends no request. New calls come in through a refresh. A failed delete still returns before any of this.

I deliberately leave the refresh layout alone in deleteResult. Finishing it goes through requireView, which throws when the view is already gone, and the current lines of deleteResult do not depend on the view in that way. Nothing is lost, because the check in onLoadMore closes the footer with the no-more-data state on the next pull.

The view itself can be rebuilt while the fragment instance lives on, and CallHistoryActivity does keep its fragments in an array. initView creates a new adapter around callHistoryList each time, whereas page keeps its old value. The first page is handed to the adapter as a separate list through setNewData, so the new adapter probably starts without rows. A leftover historyEnded would then block load-more on a blank list, and a leftover page would skip the beginning. Resetting both beside the new adapter keeps the paging state in step with what is shown.

For callers the surface stays the same. The activity still creates the fragment with its no-argument constructor, and the overridden functions keep their signatures. The helpers and the field are private. The visible differences are the end of the list, the empty refresh, and the paging restart after a delete or a rebuilt view. The comments about page advancing after every successful response become false, so they have to be corrected too.

A test with a fake presenter should pin down the sequence of requested pages. After 20 rows and then an empty list, further load-more calls must send nothing and the 20 rows must remain. A refresh with rows must then let load-more ask for page 2 again. Separate cases should cover an empty refresh over existing rows, a null list, an error after the end was reached, and a successful delete followed by a load-more and then a refresh.

@@ -2,10 +2,11 @@
  * Shows a paged call history list of one type and lets the user open a caller's profile, call
  * back, or clear the whole list. Lists load through the presenter on lazy load, on pull-to-refresh
  * and on load-more. The shared page counter decides whether a result replaces the rows or is
- * appended to them. Row taps first pass a login check, then open the profile or ask the presenter
- * to place a call, whose outcome comes back as callSuccess or callError. A DeleteHistoryEvent
- * matching this fragment's type opens a confirmation dialog; confirming sends a delete request,
- * and deleteResult clears the rows.
+ * appended to them. A response without rows marks the end of the history, and load-more then sends
+ * no request until a later response brings rows again. Row taps first pass a login check, then open
+ * the profile or ask the presenter to place a call, whose outcome comes back as callSuccess or
+ * callError. A DeleteHistoryEvent matching this fragment's type opens a confirmation dialog;
+ * confirming sends a delete request, and deleteResult clears the rows and restarts paging.
  */
 package com.ralmedex.chahot.ui.home
 
@@ -56,10 +57,16 @@
     private var tipsDialog: BaseTips2DialogFragment? = null
 
     /**
-     * Next page to request: reset to 1 on refresh and advanced after every successful response, so
-     * load-more needs no page logic of its own.
+     * Next page to request: reset to 1 on refresh, after a delete and for a new view, and advanced
+     * after every response that brought rows, so load-more never has to change it.
      */
     private var page = 1
+
+    /**
+     * True once a response brought no rows or the history was deleted. Load-more sends no request
+     * while it is set; the next response with rows clears it. A failed request leaves it alone.
+     */
+    private var historyEnded = false
     private var callHistoryList: ArrayList<CallHistoryBean> = ArrayList()
     /**
      * Sent with every list request and compared with DeleteHistoryEvent.type; replaced in initView
@@ -91,6 +98,9 @@
         requireView().findViewById<RecyclerView>(R.id.rclvCallHistory)
                 .layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = CallHistoryAdapter(callHistoryList)
+        // The new adapter has not received any page yet, so paging starts over together with it.
+        page = 1
+        historyEnded = false
         requireView().findViewById<RecyclerView>(R.id.rclvCallHistory).adapter = adapter
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
@@ -103,6 +113,12 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Past the end there is nothing to request, so the footer is only closed again.
+                // This check holds even if the footer does not support the no-more-data state.
+                if (historyEnded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Leaves page unchanged, so it requests the page number left by the last success.
                 getCallHistory()
             }
@@ -164,38 +180,79 @@
 
     /**
      * For example, after a refresh page is 1 and 20 rows arrive, so they replace the list and page
-     * becomes 2; the next load-more then requests page 2 and appends. A null or empty list leaves
-     * the rows unchanged.
+     * becomes 2; the next load-more then requests page 2 and appends. If page 2 comes back null or
+     * empty, the 20 rows stay, page remains 2 and the history counts as ended.
      */
     override fun getHistoryListSucc(list: ArrayList<CallHistoryBean>?) {
         if (list != null && list.size > 0) {
-            if (page == 1) {
-                adapter?.setNewData(list)
-            } else {
-                // appends the next page
-                adapter?.addData(list)
-            }
-        }
-
-
-        // The empty view appears only when no rows remain, for instance when the first page came
-        // back empty.
+            showHistoryPage(list)
+        } else {
+            endHistory()
+        }
+
+        showEmptyViewIfNoRows()
+        finishRefreshAndLoadMore()
+    }
+
+    /**
+     * Neither the page nor the end of the history changes here, so a retry asks for the same page
+     * again and a list that was complete before a failed refresh stays complete.
+     */
+    override fun getHistoryError() {
+        finishRefreshAndLoadMore()
+    }
+
+    /**
+     * Puts a page with at least one row into the adapter and moves on to the next page.
+     */
+    private fun showHistoryPage(list: ArrayList<CallHistoryBean>) {
+        if (page == 1) {
+            adapter?.setNewData(list)
+        } else {
+            // appends the next page
+            adapter?.addData(list)
+        }
+
+        page++
+        // A page with rows may be followed by another one, so load-more is allowed again.
+        historyEnded = false
+    }
+
+    /**
+     * Marks the history as complete. Without a first page there is no history at all, so rows left
+     * from an earlier load are cleared; after any later page the loaded rows are still valid.
+     */
+    private fun endHistory() {
+        if (page == 1) {
+            // Passing null clears every row.
+            adapter?.setNewData(null)
+        }
+        historyEnded = true
+    }
+
+    /**
+     * The empty view appears only when no rows remain, for instance when the first page came back
+     * empty.
+     */
+    private fun showEmptyViewIfNoRows() {
         if (adapter?.data!!.size == 0) {
             adapter?.setEmptyView(emptyView)
         }
-
-        // Advances even when the response was empty.
-        page++
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-    }
-
-    /**
-     * The page is not advanced here, so a retry asks for the same page again.
-     */
-    override fun getHistoryError() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    }
+
+    /**
+     * Closes both animations and brings the footer in line with historyEnded.
+     */
+    private fun finishRefreshAndLoadMore() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        if (historyEnded) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Clears the state left by an earlier end, which could keep load-more from firing.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun callSuccess(bean: CallBean, callId: String) {
@@ -215,9 +272,11 @@
     override fun deleteResult(result: Boolean) {
         // A failed delete keeps the records shown.
         if (!result) return
-        // Passing null clears every row before the empty view is shown.
-        adapter?.setNewData(null)
-        adapter?.setEmptyView(emptyView)
+        // The records are gone, so paging returns to page 1, which also makes endHistory clear the
+        // rows before the empty view is shown. Later calls are picked up by a refresh.
+        page = 1
+        endHistory()
+        showEmptyViewIfNoRows()
     }
 
     override fun callError(code: Int, uuid: String?, isRecharged: Boolean?, videoSceneCode: String?, avator: String?) {
